We report each time the home chart is shown, but nothing tells us how long it stays on screen, so a passing glance counts the same as a real look. Let screens also report when the chart goes away, recording its display time as a coarse range. The existing show event must stay as it is.

Today onChartShowEvent sends a single MainHomeChartShow event with a fixed label and remembers nothing about when it happened. If the chart is on screen for 3 seconds or for 75 seconds, the analytics side receives exactly the same thing. To get a display time, something has to keep the moment of the show and compare it with the moment the chart goes away. Callers in UserFragment and HomeUserActivity already go through getInstance() to report the show, so the shared instance is a natural place for that moment, and the screens need no timing code of their own.

I keep onChartShowEvent's signature and its event, and have it also store System.nanoTime(). A new onChartHideEvent works out whole seconds and sends MainHomeChartDuration with one of three labels: 0-9s, 10-59s or 60s+. I prefer nanoTime to the wall clock because a clock correction while the chart is up must not distort the result. I prefer ranges to the raw number because the label form of onEvent is what the chart event already uses, and a label with a different value nearly every time would be hard to count. With the new lines the 3 second view gives 0-9s and the 75 second view gives 60s+, each alongside the unchanged show event.

The start is a nullable Long, so a hide with no pending show sends nothing, and a second hide in a row is ignored because the first clears the field. Two shows without a hide between them restart the timing from the later one. That seems safer than keeping the first, since a missed hide would otherwise turn into a very long view. The boundaries are exact on whole seconds: 9 falls in the first range, 10 in the second, 60 in the last.

No duration arrives until a screen calls onChartHideEvent, so that call has to be added where the chart leaves the display, probably in the pause handling. The new event id probably also has to be registered on the analytics side, which still needs checking. A test should pin down that a show followed by a hide sends one duration event, that a lone or repeated hide sends none, and that the show event keeps its id and label.

@@ -19,6 +19,9 @@
     private static AnalyticsHelper instance;
 
     private  Context context;
+
+    // System.nanoTime() of the latest chart show not yet followed by a hide, null when there is none
+    private Long chartShownAt;
 
     private AnalyticsHelper(){
 
@@ -72,6 +75,21 @@
 
     public void onChartShowEvent(){
         MobclickAgent.onEvent(context, "MainHomeChartShow", "\u9996\u9875\u76d1\u6d4b\u754c\u9762\u56fe\u8868\u5c55\u793a");
+        chartShownAt = System.nanoTime();
+    }
+
+    /**
+     * Reports how long the chart stayed on display since the latest onChartShowEvent, as a range of
+     * seconds. Sends nothing when no show is pending, so a repeated hide is not counted twice.
+     */
+    public void onChartHideEvent(){
+        if(chartShownAt==null){
+            return;
+        }
+        long seconds = (System.nanoTime() - chartShownAt) / 1000000000L;
+        chartShownAt = null;
+        String range = seconds < 10 ? "0-9s" : seconds < 60 ? "10-59s" : "60s+";
+        MobclickAgent.onEvent(context, "MainHomeChartDuration", range);
     }
 
     public void onHomeDataConnectEvent(){
